Today both dispatch methods in ClassManager silently do nothing when handed a key they have no branch for. A misspelled key, a Java class name such as "GameState" instead of its short code, or a wrong case all look exactly like a successful reset. The caller gets no signal, and the class keeps its stale statics. Callers also have no way to check a key without running a hook, which may rebuild or wipe state. Callers need to learn whether a key was actually dispatched, and to check a key in advance with no side effects.

Right now reinitClass and cleanClass are void methods built as one long else-if chain over exact, case-sensitive equals tests. When a key matches, the matching class's staticClinitSuperClone or staticSuperCleaningRoutine runs. When nothing matches, the chain simply ends and the method returns. Both outcomes look the same from outside. The comment at the top of cleanClass already says this plainly: an unknown or misspelled key falls through every branch, and the class keeps its statics without any error.

That silence is a real trap in this file. The keys are mostly short codes that differ from the Java class names. Apart from "f", "g", "h", "i", "ba" and "ap", only "DemoShellActivator" and "Midlet" spell out a class name. It is easy to pass "GameState" when the dispatch wants "ab", or "AB" when it wants "ab". Neither fails. The caller believes the class was cleaned or reinitialised, and the statics are whatever they were before. The gaps in the key set make this worse. The two-letter codes jump from "am" to "ao", and the single letters go from "a" straight to "f", so a plausible-looking key like "an" or "b" is quietly ignored.

I want two things. The first is for both dispatch methods to report whether a branch ran. The second is a way to ask whether a key is known without calling either of them. The second one matters on its own. Calling reinitClass just to find out whether a key exists is not harmless, because the hook it reaches may rebuild static state. Calling cleanClass is worse, because it resets or nulls statics. A probe has to be free of side effects.

For the report, I change both methods from void to boolean. I put a final else branch that returns false at the end of each chain, and a return true after the chain. Every matching branch falls through the chain and reaches the return true. The no-match case hits the else and returns false. I don't touch any of the individual branches, so the order of the tests, which keys lead to which hook, and the null behaviour all stay exactly as they are. A null key still throws NullPointerException at the first className.equals, because that is still the first thing each method does.

Changing the return type is source-compatible for the existing caller. CalraRel calls ClassManager.cleanClass and ClassManager.reinitClass as plain statements on each key it holds, so a boolean result is simply discarded and those lines compile and behave as before. The whole program is built together, so the changed method descriptor is not a concern. I also considered throwing an exception for unknown keys. That would change what CalraRel gets today for any key that currently falls through, and it could break a reset loop that relies on silent skipping. A return value leaves the choice with the caller.

For the side-effect-free check, I add a private static final String array, KEYS, holding every key the two chains test, in the same order. I add a public static isKnownKey method that walks that array. I considered deriving the answer from the dispatch itself, but there is no way to ask the else-if chain about a key without running whatever hook it reaches. A separate list is the only honest option. The cost is that the list has to stay in step with the two chains, so the comment on KEYS says this outright. The two chains already have to be kept in step with each other, so this is one more copy of a list that is already duplicated, not a new kind of burden.

isKnownKey uses the same exact, case-sensitive equals as the dispatch, so it gives the same answer the boolean return would give. I call equals on the array element rather than on the argument. That means a null key returns false from isKnownKey instead of throwing. That differs from the dispatch methods, but it is the natural answer for a query that asks whether the key is known, and the method's comment states it. I name the loop variable index rather than i, because the file imports a class named i, and a local of that name would shadow it and confuse anyone reading a later edit.

Take reinitClass("ab"). Today it reaches the "ab" branch, runs GameState.staticClinitSuperClone, and returns nothing. Afterwards it runs the same hook and returns true. Now take reinitClass("GameState"). Today it compares against every key, matches none, and returns having done nothing. Afterwards it also matches none and does nothing, but it returns false. isKnownKey("ab") is true, and isKnownKey("GameState") is false, without either hook being touched.

A second pair uses the gap in the codes. cleanClass("ao") runs MapMarker.staticSuperCleaningRoutine and now returns true. cleanClass("an") falls through every branch and now returns false, where before it returned silently. isKnownKey("an") is false, because "an" is not in KEYS, just as it has no branch in either chain.

Several comments become false or incomplete, and I fix them. The file header says a key with no branch does nothing. It still does nothing, but now the method also returns false, and I mention isKnownKey beside it. The javadoc of reinitClass and cleanClass each gain a sentence on the return value. The inline comment at the top of cleanClass says a misspelled key falls through without any error. That stays true in the sense of no exception, so I keep the substance and add that the result is false, so a caller that cares can check it.

Some things deliberately stay the same. The header's remark about the two hooks pairing up under one key, the per-branch comments about Midlet, GameUtils and the rest, and the class javadoc describing the short-code mapping all stay accurate, because no branch changes. No key is added or dropped from either chain, so there is no new reachable class and no class is cut off.

I am not adding a combined clean-then-reinit method or a loop over all keys. CalraRel already does its own iteration over the keys it recorded. Driving every class from here would be a different feature, and it would run hooks for classes that may never have been loaded. The change stays about one question: was this key dispatched, or would it be.

A test should pin down that every entry in KEYS makes both reinitClass and cleanClass return true. That check is what catches the list drifting out of step with the chains. It should also check that isKnownKey agrees with the dispatch result for a handful of keys. Good choices are "ab", "ai", "Midlet" and "DemoShellActivator" on the known side, and "GameState", "AB", "an", "b" and "Ab" on the unknown side. The unknown keys must return false from both dispatch methods and must leave a class's statics untouched. isKnownKey(null) should return false, and reinitClass(null) and cleanClass(null) should still throw NullPointerException, so the null behaviour described in the header remains true. Finally, KEYS should hold no duplicates, matching the header's claim that no key appears twice.

One detail of ordering is worth checking in the test too. KEYS lists the keys in dispatch order, with "DemoShellActivator" first, then "a", "f", "g", "h", "i", "Midlet", and so on down to "z". That order has no effect on isKnownKey's answer. Keeping it identical makes a side-by-side review against the chains straightforward, which is the only realistic way anyone will keep the three lists in agreement.

@@ -2,8 +2,10 @@
  * Routes a class key string to one of two static hooks on the matching class: reinitClass calls
  * its staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine. Both methods
  * test the same keys in the same order with exact, case-sensitive equals, and no key appears
- * twice, so each key reaches exactly one class. A key with no branch does nothing, and a null key
- * throws NullPointerException at the first equals call. In the classes shown, the clinit hook
+ * twice, so each key reaches exactly one class. Each method returns true when a branch ran. A key
+ * with no branch does nothing and makes the method return false, and a null key throws
+ * NullPointerException at the first equals call. isKnownKey gives the same answer for a key
+ * without running any hook. In the classes shown, the clinit hook
  * reports the key to CalraRel.classLoaded again and may rebuild static state, while the cleaning
  * hook resets or nulls statics. The two calls therefore pair up under the same key, as the
  * GameUtils branches show.
@@ -72,12 +74,87 @@
 public abstract class ClassManager {
 
     /**
+     * Every key that reinitClass and cleanClass accept, in the order they test them. A key belongs
+     * here exactly when both methods have a branch for it, so this list has to change with them.
+     */
+    private static final String[] KEYS = {
+        "DemoShellActivator",
+        "a",
+        "f",
+        "g",
+        "h",
+        "i",
+        "Midlet",
+        "ba",
+        "aa",
+        "ab",
+        "ac",
+        "ad",
+        "ae",
+        "af",
+        "ag",
+        "ah",
+        "ai",
+        "aj",
+        "ak",
+        "al",
+        "am",
+        "ao",
+        "ap",
+        "aq",
+        "ar",
+        "as",
+        "at",
+        "au",
+        "bb",
+        "bc",
+        "bd",
+        "be",
+        "bf",
+        "bg",
+        "bh",
+        "bi",
+        "j",
+        "k",
+        "l",
+        "m",
+        "n",
+        "o",
+        "p",
+        "q",
+        "r",
+        "s",
+        "t",
+        "u",
+        "v",
+        "w",
+        "x",
+        "y",
+        "z"
+    };
+
+    /**
+     * Tells whether reinitClass and cleanClass have a branch for this key, without running any
+     * hook. The test is the same exact, case-sensitive equals, so "ab" is known while "AB" and
+     * "GameState" are not. A null key gives false here rather than an exception.
+     */
+    public static boolean isKnownKey(String className) {
+        for(int index = 0; index < KEYS.length; index++) {
+            if(KEYS[index].equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the re-initialisation hook for one key. In the classes shown, that hook repeats the
      * class's static initialiser: it reports the same key to CalraRel.classLoaded and, for
      * GameUtils, builds a new Random. It does not reset other static fields, so values left by an
-     * earlier run survive unless cleanClass cleared them first.
+     * earlier run survive unless cleanClass cleared them first. Returns true if a branch matched
+     * the key and its hook ran, and false if no branch matched and nothing happened.
      */
-    public static void reinitClass(String className) {
+    public static boolean reinitClass(String className) {
         // Only this key and "Midlet" spell out a full class name. Most other keys are short codes
         // that differ from the Java class name, as "a" does for GameController below, and the
         // dispatch needs the code, not the class name.
@@ -198,7 +275,10 @@
             CitizenModel.staticClinitSuperClone();
         } else if(className.equals("z")) {
             Projectile.staticClinitSuperClone();
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -206,11 +286,13 @@
      * back to their starting values, as GameState does with its counters, or sets them to null, as
      * GameUtils does with its Random and Midlet with its instance, display and screen.
      * ClampedPoint, FlagHolder and ScrollingText have empty hooks, so their keys are accepted and
-     * nothing changes.
+     * nothing changes, yet the result is still true. Returns true if a branch matched the key and
+     * its hook ran, and false if no branch matched and nothing happened.
      */
-    public static void cleanClass(String className) {
+    public static boolean cleanClass(String className) {
         // The string test matches reinitClass. A misspelled or unknown key falls through every
-        // branch, and that class keeps its statics without any error.
+        // branch and the method returns false. No exception is thrown and the intended class
+        // keeps its statics, so a caller that cares must check the result.
         if(className.equals("DemoShellActivator")) {
             DemoShellActivator.staticSuperCleaningRoutine();
         } else if(className.equals("a")) {
@@ -324,7 +406,10 @@
             CitizenModel.staticSuperCleaningRoutine();
         } else if(className.equals("z")) {
             Projectile.staticSuperCleaningRoutine();
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
